In the battle flow list, whether a battle was won or lost is shown only by an icon, so someone using a screen reader never hears the result. The other text is written for the eye: kills and deaths appear as a bare "12/5", the map and time are split by an upright bar, and a battle without a battle mode name shows a trailing dash. Each row should speak its result, map and time, mode, kills and deaths in plain Chinese words, correctly for rows that are reused while scrolling. What is drawn on screen must stay the same.

The row is built for sighted readers. Its most important fact, the outcome, exists only as a drawable: `bindResult` sets `battle_flow_victory` or `battle_flow_lose` on an `ImageView` and attaches no words to it. Unless the layout happens to carry a description, a screen reader has nothing to say there, and a fixed description in the layout could not be right for both outcomes anyway.

The text parts are audible but awkward. `bindKillDeath` puts "12/5" in one view and the label "杀/死" in another, so a listener hears a fraction, or something like a date, followed by a label that has to be matched back to it. `bindTitle` joins the map name and time with " | " and the two mode names with "-". Speech engines differ on such signs: some skip them, some name them. None of them carries meaning when heard.

Android already has the right channel for this, the content description of a view, which a screen reader uses in place of the view's text. That lets me leave every `setText` and `setImageResource` result as it is and supply a second, spoken form beside it. Changing the drawn strings to something that also sounds good would be the other route, but "12/5" is compact and suits the narrow middle column, so I do not want to give it up.

I considered one description for the whole row. It would give full control over the sentence, but it needs the row's root view, and the binding code works through `holder.findView` with ids of the parts. It would also replace whatever the children say, including the date header when that is present, so the header would have to be repeated in the sentence. Describing the parts keeps each spoken form next to the binding that draws the same fact, and a clickable row is probably read as the sequence of its children in any case.

For the result I use "胜利" and "失败", set in the same branches that choose the drawable, so the picture and the word cannot disagree. Both branches make the icon visible today, so I can say that once ahead of the condition and leave only the drawable and the word to depend on `info.win`.

For the kills and deaths there are two views and two numbers. If I described the top view with both numbers, the bottom view would still add "杀/死" after it, which is noise. Hiding the label from accessibility services is possible, but the call for it depends on the platform level, and I would rather not rest on that. Instead I give each view one number: with 12 kills and 5 deaths the top view says "击杀12次" and the bottom one "死亡5次". On screen they still read "12/5" and "杀/死".

The map and time line needs only a different joint. If the map name is 沙漠 and `formatTime` returns 12:30, the view now holds "沙漠 | 12:30" and that is also what a reader gets. With the change the view still draws exactly that, while its description is "沙漠，12:30", where the full-width comma gives a pause rather than a symbol.

The mode line has a real rule behind it. When the battle mode name is non-empty and equals the game mode name, the name is shown once; otherwise the two are joined by a dash. With X and an empty battle mode name the current result is "X-", dangling dash included. The spoken form must follow the same once-only rule, so I move the condition into `hasSingleModeName` and ask it from both places. Two copies of the condition could drift apart, and then the row would show one thing and say another.

The spoken join skips parts that are null or empty, so X with an empty battle mode name is spoken as "X", X and Y as "X，Y", and X twice as "X". The drawn text for the first case stays "X-". One may argue that the dangling dash is a flaw on screen too, but that is a visual decision, and I keep it out of a change that promises not to alter the drawing.

If both mode names are empty the joined result is an empty string, and the description then says nothing of its own. A screen reader probably falls back to the view's text in that case, which is no worse than now. I do not invent a phrase such as "unknown mode" for it, because the row itself does not claim that.

Reuse of rows is where this kind of feature usually goes wrong. A view that showed a win and is bound again to a loss must not keep saying "胜利". Every description is therefore assigned unconditionally on each bind, in both branches of the result and for all four text views, with no shortcut for `firstBind`. Nothing is left over from the previous battle.

Two parts of the row get no description on purpose. The date header is already plain text and speaks for itself when it is shown. The map picture would only repeat the map name that the title line says a moment later. The header comment of the class should record this, so that the omission reads as a decision. The strings go into constants in the class: the existing label "杀/死" is a literal in the code as well, so this follows local habit.

For callers nothing moves. The adapter calls `setShowTimestamp` depending on whether the date differs from the previous one, and the item class is handed over for construction; neither the setter nor the constructor changes. The one thing that can be noticed outside is that the five views now carry content descriptions, which matters to UI automation that finds views by them and overrides any description the layout sets.

Tests should pin the mode cases first, since they hold the only logic: X and X, X and Y, X with an empty battle mode name, and both empty, checking `describeMode` directly. `describeTitle` deserves one case with a missing map name, where only the time remains and no comma leads. Because `TextUtils` is involved, these need an Android environment or a stand-in for it. A binding test should then bind a win followed by a loss to the same holder and check that the icon's description changes to "失败", and that the drawn texts remain "12/5" and "杀/死". How the sequence sounds still has to be checked by ear on a device.

@@ -2,8 +2,10 @@
  * Row for one battle record in the battle flow list, with a BattleInfo object as its data. Binding
  * fills five parts of the row in turn: an optional date header, the map picture, a win or lose
  * icon, a map and time line with the mode name, and a kills/deaths figure. Whether the date header
- * is visible is set from outside through setShowTimestamp before binding. Clicking the row only
- * reports an analytics event.
+ * is visible is set from outside through setShowTimestamp before binding. The result, the map and
+ * time, the mode and the kills/deaths also get a spoken form for screen readers; the date header is
+ * plain text already and the picture would only repeat the map name. Clicking the row only reports
+ * an analytics event.
  */
 package com.tencent.qt.sns.cfweb.myinfo.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.Properties;
 
 public class CFWBattleFlowItem extends BaseItem {
+    /**
+     * Words for screen readers. They are set as content descriptions and never drawn in the row.
+     */
+    private static final String SPOKEN_WIN = "胜利";
+    private static final String SPOKEN_LOSE = "失败";
+    private static final String SPOKEN_KILLS = "击杀%s次";
+    private static final String SPOKEN_DEATHS = "死亡%s次";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Set by the list adapter while it prepares items, and read only when the date view is bound.
      */
@@ -63,6 +74,24 @@
         return info == null ? "" : BattleCommon.formatDate(NumberUtils.getIntValue(info.timestamp));
     }
 
+    /**
+     * Spoken form of the map and time line, joined by a pause instead of the upright bar.
+     */
+    @NonNull
+    static String describeTitle(BattleInfo info) {
+        return joinSpoken(info.mapName, BattleCommon.formatTime(info.timestamp));
+    }
+
+    /**
+     * Spoken form of the mode line. Example: X and X give X, X and Y give both with a pause between
+     * them, and an empty battle mode name gives X alone.
+     */
+    @NonNull
+    static String describeMode(BattleInfo info) {
+        if (hasSingleModeName(info)) return info.gameModeName;
+        return joinSpoken(info.gameModeName, info.battleModeName);
+    }
+
     @Override
     public void onClick(Context context) {
         // Exceptions thrown while reporting are caught and printed, so they do not propagate out
@@ -72,6 +101,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when both mode names are equal and the battle mode name is non-empty, so that one name
+     * stands for both. The drawn and the spoken mode line share this rule.
+     */
+    private static boolean hasSingleModeName(BattleInfo info) {
+        String middleName = info.battleModeName;
+        return !TextUtils.isEmpty(middleName) && middleName.equals(info.gameModeName);
+    }
+
+    /**
+     * Joins the parts with a pause and leaves out those that are null or empty.
+     */
+    @NonNull
+    private static String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) continue;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     private void bindTimestamp(ViewHolder holder, int position, int indexInAdapter, boolean firstBind) {
@@ -94,14 +147,15 @@
         BattleInfo info = (BattleInfo) this.data;
 
         ImageView resultImage = (ImageView) holder.findView(R.id.victory_or_lose_icon_view);
-        // Both branches make the icon visible, so a recycled view always shows a result icon; only
-        // the drawable depends on win.
+        // The icon is visible for either result, so a recycled view always shows one; the drawable
+        // and the spoken word depend on win and are both replaced on every bind.
+        resultImage.setVisibility(View.VISIBLE);
         if (info.win) {
-            resultImage.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.drawable.battle_flow_victory);
+            resultImage.setContentDescription(SPOKEN_WIN);
         } else {
-            resultImage.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.drawable.battle_flow_lose);
+            resultImage.setContentDescription(SPOKEN_LOSE);
         }
     }
 
@@ -109,19 +163,21 @@
         BattleInfo info = (BattleInfo) this.data;
 
         holder.setText(R.id.left_top_text_view, String.format("%s | %s", info.mapName, BattleCommon.formatTime(info.timestamp)));
+        View titleView = (View) holder.findView(R.id.left_top_text_view);
+        titleView.setContentDescription(describeTitle(info));
 
         String modeText;
-        String middleName = info.battleModeName;
-        String bigName = info.gameModeName;
-        // A mode name is shown once when both names are equal and the battle mode name is
-        // non-empty. Otherwise they are joined as game mode, dash, battle mode. Example: X and X
-        // give X, X and Y give X-Y, and an empty battle mode name gives X followed by a dash.
-        if (!TextUtils.isEmpty(middleName) && middleName.equals(bigName)) {
-            modeText = bigName;
+        // A single mode name is shown once. Otherwise the names are joined as game mode, dash,
+        // battle mode. Example: X and X give X, X and Y give X-Y, and an empty battle mode name
+        // gives X followed by a dash.
+        if (hasSingleModeName(info)) {
+            modeText = info.gameModeName;
         } else {
-            modeText = String.format("%s-%s", bigName, middleName);
+            modeText = String.format("%s-%s", info.gameModeName, info.battleModeName);
         }
         holder.setText(R.id.left_bottom_text_view, modeText);
+        View modeView = (View) holder.findView(R.id.left_bottom_text_view);
+        modeView.setContentDescription(describeMode(info));
     }
 
     private void bindKillDeath(ViewHolder holder, int position, int indexInAdapter, boolean firstBind) {
@@ -134,5 +190,9 @@
         // line is the fixed label for that pair.
         top.setText(String.format("%s/%s", info.killNum, info.killedNum));
         bot.setText("杀/死");
+
+        // Spoken, each view carries one of the two numbers, so the label is not read out after them.
+        top.setContentDescription(String.format(SPOKEN_KILLS, info.killNum));
+        bot.setContentDescription(String.format(SPOKEN_DEATHS, info.killedNum));
     }
 }
